When loading my collected positions fails, the list gets stuck. If a later page fails while scrolling, the footer switches to "no more data" and the rest of my collection can't be reached except by pulling down, which throws away the rows already loaded. If the very first page fails, I just see the empty-state message, and pulling down is the only way to try again.

A failed later page should offer a retry that asks for that same page again. After a first-page failure, tapping the empty state should reload the list. The screen should not skip or duplicate pages.

Today every failure is handled the same way in `onFail`. After the stale check (`requested != page`), it calls `adapter.loadMoreEnd()`, stops the spinner and passes the error to `showDError` with the empty-state view. The comment there says it outright: loadMoreEnd stops further load-more calls until a later successful reply turns load-more back on. For a later page, that successful reply can only come from a pull-down refresh, because the load-more listener is dead. So one failed request on page 3 hides everything from page 3 onward. The footer claims the list has ended, which is simply wrong.

There is a second, quieter reason the current code gets away with `loadMoreEnd`. The load-more listener does `page++` before calling `getData`, and nothing puts the number back when the request fails. If load-more were simply left enabled after a failure, the next scroll would ask for page 4 and page 3 would never be requested. Any retry therefore needs the page number rolled back to the last page that actually loaded. The natural place for that is `onFail`, where `requested` is already captured. Setting `page = requested - 1` means the listener's increment lands on `requested` again.

For the footer I use `adapter.loadMoreFail()` instead of `loadMoreEnd()` when `requested` is greater than 1. The quick-adapter library the file already uses shows a failure footer in that state. Tapping it probably resets the footer and triggers `onLoadMoreRequested` again on the next bind. That is exactly the retry path I want, with no button of my own. I considered re-running `getData` directly from `onFail` after rolling back. An automatic retry loop on a flaky connection is worse than a footer the user taps, and it would need its own backoff. I also considered keeping a separate "failed page" field and requesting it explicitly. Rolling `page` back keeps a single source of truth, and the existing stale check keeps working unchanged.

A first page is different. There are no rows, so there is no footer to tap. The empty view inflated in `initView` is the only thing on screen, and `showDError(error, noData)` already writes the failure into it. So I make that whole empty view clickable. A tap shows the swipe spinner, sets `page = 1` and calls `getData`, which mirrors what a pull-down does. The spinner matters because `refreshFinish` only stops it if it is showing. Without it the user gets no feedback that a tap did anything. `refreshFinish` then hides it on either outcome. Because the empty view also shows for a genuinely empty collection, a tap there reloads too. That is harmless, and arguably useful if something was collected elsewhere in the meantime.

The tap must not fire a second page-1 request while one is already out. The initial load from `initData` does not show the spinner, so I cannot use `swipeRefresh.isRefreshing()` as the guard. I add a `loadingFirstPage` flag. `getData` sets it in the existing `page == 1` branch, next to `setEnableLoadMore(false)`. Both callbacks clear it when `requested == 1`, before the stale check. If that clearing sat after the stale check, a dropped page-1 reply could leave the flag stuck and the empty view dead. In practice `page` cannot move off 1 while page 1 is loading, because load-more is disabled then. Clearing first costs nothing, though, and removes the question.

The page-1 branch of `onFail` keeps `loadMoreEnd()`, as today. After a failed refresh that still has old rows on screen, this leaves those rows and turns off load-more, exactly as now. The next successful reply's `setEnableLoadMore(true)` turns it back on, as before. `showDError(error, noData)` is still called for every failure, including later pages. Whatever that helper does beyond filling the text view probably stays useful, and dropping it would change what users see on a load-more failure. `refreshFinish()` stays in both paths too.

Now the stale check. Suppose page 3 is in flight and the user pulls down: `page` becomes 1, and the page-3 failure is dropped by `requested != page` before any rollback. The rollback therefore never clobbers a fresh refresh. Suppose instead page 3 fails and is rolled back to 2, and the user taps the footer. The listener sets 3, `getData` captures `requested = 3`, and the reply is accepted. A success then appends with `addData` and `loadMoreComplete()`, and `setEnableLoadMore(true)` runs as usual.

A worked example: pages 1 and 2 loaded with 10 rows each, then page 3 fails. Under the present lines, `page` is 3 and the footer shows the end state. Scrolling does nothing, and only a pull-down gets data again, starting over from page 1. Under the new lines, `page` becomes 2 and the footer shows the failure state. A tap asks for page 3. If page 3 returns 4 rows, they are appended after the existing 20, and `loadMoreEnd()` runs because 4 is below 10.

A second example: the very first request fails. Today the empty state shows the error text, and tapping it does nothing. With the new lines, `loadingFirstPage` goes true in `getData` and back to false in `onFail`. A tap then shows the spinner and sends page 1 again. A second tap during that request is ignored because the flag is true again. If the reply brings 10 rows, `setNewData` fills the list, the empty view disappears and load-more is enabled.

Several comments become false and need updating. The class header should mention both retry paths. The `noData` field comment should say the empty state is tappable. The load-more listener comment should note that a failed page puts the number back. The `onFail` comment claims loadMoreEnd follows any failure, which no longer holds. The comment in `getData` about disabling load-more gets the flag added. Nothing visible to `MineFragment` changes: it still just starts the activity with no extras. The generated view binding still binds the same two fields, and no new view IDs are needed.

A test should pin down the rollback in three cases. After a failure of page N > 1, `page` equals N - 1, `loadMoreFail` was called rather than `loadMoreEnd`, and the next load-more requests N. A failure dropped as stale leaves `page` untouched. After a page-1 failure, a click on the empty view produces exactly one request for page 1, and a second click before the reply produces none.

@@ -4,7 +4,9 @@
  * load-more adds one, and both then call getData, which asks for ten rows with the user id and
  * token. Page 1 replaces the adapter's rows and later pages are appended. A page with fewer than
  * ten rows marks the end of the list. Tapping a row opens JobDescriptionActivity with that row's
- * position id in the "id" extra.
+ * position id in the "id" extra. A failed later page leaves a footer that can be tapped to ask for
+ * the same page again, and a failed first page can be retried by tapping the empty state as well
+ * as by pulling down.
  */
 package com.lanvaren.bestrecruitment.ui.mine.activity;
 
@@ -52,9 +54,14 @@
     int page = 1;
     /**
      * The empty-state text view, passed to showDError so that a failure message can appear where
-     * the empty list is.
+     * the empty list is. Tapping the empty state asks for the first page again.
      */
     TextView noData;
+    /**
+     * True while a first-page request is out, so tapping the empty state does not send a second
+     * request on top of it.
+     */
+    boolean loadingFirstPage;
 
     @Override
     protected boolean buildTitle(TitleBar mBarView) {
@@ -90,7 +97,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page number goes up before the request is sent, so the request asks for the
-                // next page, for example 3 after 2.
+                // next page, for example 3 after 2. If that page fails, getData puts the number
+                // back, so tapping the failed footer goes up to the same page again.
                 page++;
                 getData();
             }
@@ -110,6 +118,18 @@
         // no rows.
         View view = LayoutInflater.from(mContext).inflate(R.layout.no_data_home, null);
         noData = view.findViewById(R.id.noDataTv);
+        // Tapping the empty state reloads the first page, so a failed first load can be retried
+        // without knowing to pull down. The spinner is shown so the tap has visible feedback, and
+        // refreshFinish hides it again when the reply arrives.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingFirstPage) return;
+                if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
+                page = 1;
+                getData();
+            }
+        });
         adapter.setEmptyView(view);
     }
 
@@ -123,7 +143,9 @@
         final int requested = page;
         // Load-more is turned off while the first page loads, so scrolling cannot ask for page 2
         // before page 1 has replaced the rows.
+        // The flag marks a first page in flight until either callback answers it.
         if (page == 1) {
+            loadingFirstPage = true;
             adapter.setEnableLoadMore(false);
         }
         APPApi.getHttpService().getUserCollection(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token, page, "10")
@@ -133,16 +155,29 @@
                 .subscribe(new ApiSubscriber<CollectionBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Cleared before the stale check so a dropped reply cannot leave the
+                        // empty state unable to retry.
+                        if (requested == 1) loadingFirstPage = false;
                         if (requested != page) return;
-                        // After any failure, loadMoreEnd stops further load-more calls until a
-                        // later successful reply turns load-more back on.
-                        adapter.loadMoreEnd();
+                        if (requested == 1) {
+                            // After a first-page failure, loadMoreEnd stops further load-more
+                            // calls until a later successful reply turns load-more back on; the
+                            // empty state or a pull-down asks for page 1 again.
+                            adapter.loadMoreEnd();
+                        } else {
+                            // The page number goes back to the last page that loaded, so the
+                            // load-more listener asks for the failed page again instead of
+                            // skipping it, and the failure footer lets the user start that retry.
+                            page = requested - 1;
+                            adapter.loadMoreFail();
+                        }
                         refreshFinish();
                         showDError(error, noData);
                     }
 
                     @Override
                     public void onNext(CollectionBean model) {
+                        if (requested == 1) loadingFirstPage = false;
                         if (requested != page) return;
                         refreshFinish();
                         if (page == 1) {
